When the view model factory setup in the base activity goes wrong, the failures say very little. A component of the wrong type surfaces as a bare class cast from a chained cast. A missing default factory becomes a NullPointerException thrown by a getClass() call. The two values taken back out of the key pair are cast blindly. None of these messages names the activity, the expected type or the type actually found. Each failure should keep its exception type but explain itself, so that a misconfigured activity is easy to diagnose.

The method that supplies the default view model factory starts from the platform default factory. It fetches an entry point and casts it twice, first to ViewModelKeysHolder and then to ActivityRetainedCImpl. It reads the view model class names and two components from that object, packs them into a TaggedPair and casts the pair's first and second values back to a Set and a ViewModelComponentBuilder. Finally it wraps everything in a HiltViewModelFactory. Along the way it calls defaultViewModelProviderFactory.getClass() only so that a null factory throws.

Every failure on this path is anonymous. If the entry point is backed by something other than ActivityRetainedCImpl, the chained cast throws a ClassCastException with only the platform's generic cast text. That text does not say which activity asked, or that the entry point for ViewModelKeysHolder was the thing being resolved. If the entry point comes back null, both casts succeed and the first real failure is a NullPointerException at getViewModelClassNames, one line away from the cause. The getClass() trick yields a NullPointerException with nothing that says a default factory was expected. The comment above it only explains why the call exists. The casts of pair.first and pair.second fail the same way as the first cast if the pair ever holds the wrong kind of value.

I want to keep the exception types callers could meet today. A wrong type stays a ClassCastException and a null default factory stays a NullPointerException. Only the messages become useful. Each message names the concrete activity through getClass().getName(), the expected type, and the type actually found. I considered turning everything into an IllegalStateException, which would read nicely. But a wrong type really is a cast failure, and there is no reason to change what a caller or a crash report sees beyond the text.

For the entry point I take the result of EntryPoints.get as a plain Object and test it with instanceof ActivityRetainedCImpl before a single cast. This also covers the null case: instanceof is false for null, so a null entry point is reported right there as a ClassCastException whose message ends in "but was null". Today it surfaces a line later as a bare NullPointerException. That is the one case where the exception type changes. I accept it because the new report sits at the actual cause and says what was missing. The intermediate cast to ViewModelKeysHolder goes away. Anything that passes the instanceof check can be used directly as an ActivityRetainedCImpl, and the generic type of EntryPoints.get still ties the call to ViewModelKeysHolder.

For the default factory, Objects.requireNonNull with a message replaces the bare getClass() call. It stays at the same point in the method, after the pair is built and before the builder is read, so the order of the checks does not change. This needs a java.util.Objects import. The comment that describes the getClass() behaviour has to change because that call no longer exists.

For the pair values I copy first and second into locals and check them with instanceof Set and instanceof ViewModelComponentBuilder. Each check lets null through, because casting null succeeds today and HiltViewModelFactory receives the null. Rejecting null here would be new behaviour that the task does not ask for. So the check is "not null and not an instance", and only a value of the wrong type gets the new message.

All these messages need the runtime type of a value that may be null. A small private static helper, describeType, returns "null" or the value's class name. That keeps every throw site to two or three readable lines and avoids repeating the null test. The class comment at the top also gets a sentence that says how failures are reported, so it matches the method.

Two examples. First, say the entry point resolves to some unrelated component class. Today the caller sees a ClassCastException with only the platform's generic cast text. After the change it is still a ClassCastException, but the message reads "Hilt entry point app.viewmodel.ViewModelKeysHolder for " followed by the activity's class name, then "must be implemented by app.di.component.ActivityRetainedCImpl but was " and the unrelated class name. Second, say super.getDefaultViewModelProviderFactory() returns null. Today getClass() throws a NullPointerException that carries none of that context. After the change it is still a NullPointerException, with the message "Default ViewModelProvider.Factory of " plus the activity class name plus " is null; cannot wrap it in HiltViewModelFactory".

The normal path does not change. When the entry point is an ActivityRetainedCImpl, the factory is non-null and the pair holds a Set and a builder, the same objects reach HiltViewModelFactory in the same order. One new cost on that path: the null-factory message string is built on every call, because the plain requireNonNull overload takes an already-built String. This method runs rarely per activity, so that cost does not matter. generatedComponent, the constructor and the injected flag that the context listener reads are untouched, so MainActivity and its injection flow behave as before.

A test should pin down four cases. A normal activity still gets a HiltViewModelFactory. A null default factory gives a NullPointerException whose message contains the activity's class name. A wrong entry point implementation gives a ClassCastException that names ActivityRetainedCImpl and the actual type. A null pair value is passed through rather than rejected. Whether EntryPoints.get can ever return null in practice still has to be checked, but the message covers that case either way.

@@ -4,7 +4,8 @@
  * context-available listener is registered at construction time.
  * getDefaultViewModelProviderFactory reads view model class names and the singleton and retained
  * components from this activity's entry point. It then wraps the platform default factory in a
- * HiltViewModelFactory.
+ * HiltViewModelFactory. Wrong or missing pieces along that path fail with messages that name the
+ * activity, the expected type and the type actually found.
  */
 package app.ui.common;
 
@@ -29,6 +30,7 @@
 
 import holders.TaggedPair;
 
+import java.util.Objects;
 import java.util.Set;
 
 import listeners.ContextAvailableHandler;
@@ -70,21 +72,45 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        // Reads the entry point from this activity's component; the chained casts require that
-        // implementation to be an ActivityRetainedCImpl.
-        ActivityRetainedCImpl activityComponent = (ActivityRetainedCImpl) (ViewModelKeysHolder) EntryPoints.get(this, ViewModelKeysHolder.class);
+        // Reads the entry point from this activity's component. Its implementation must be an
+        // ActivityRetainedCImpl; anything else, including null, fails with a ClassCastException
+        // that names the activity and the type that was actually found.
+        Object entryPoint = EntryPoints.get(this, ViewModelKeysHolder.class);
+        if (!(entryPoint instanceof ActivityRetainedCImpl)) {
+            throw new ClassCastException("Hilt entry point " + ViewModelKeysHolder.class.getName()
+                    + " for " + getClass().getName() + " must be implemented by "
+                    + ActivityRetainedCImpl.class.getName() + " but was " + describeType(entryPoint));
+        }
+        ActivityRetainedCImpl activityComponent = (ActivityRetainedCImpl) entryPoint;
         Set viewModelClassNames = activityComponent.getViewModelClassNames();
         ActivityRetainedBuilderCImpl retainedComponent = activityComponent.activityRetainedComponent;
         SingletonCImpl singletonComponent = activityComponent.singletonComponent;
         r_2 builderSource = new r_2(singletonComponent, retainedComponent);
         TaggedPair pair = new TaggedPair(21, viewModelClassNames, builderSource);
-        Set keys = (Set) pair.first;
-        // Calling getClass on the default factory makes a null factory fail here with
-        // NullPointerException before it is wrapped.
-        defaultViewModelProviderFactory.getClass();
-        ViewModelComponentBuilder viewModelBuilder = (ViewModelComponentBuilder) pair.second;
+        Object first = pair.first;
+        if (first != null && !(first instanceof Set)) {
+            throw new ClassCastException("View model keys for " + getClass().getName()
+                    + " must be a " + Set.class.getName() + " but was " + describeType(first));
+        }
+        Set keys = (Set) first;
+        // A null default factory fails here with a NullPointerException naming the activity,
+        // before it is wrapped.
+        Objects.requireNonNull(defaultViewModelProviderFactory, "Default ViewModelProvider.Factory of "
+                + getClass().getName() + " is null; cannot wrap it in HiltViewModelFactory");
+        Object second = pair.second;
+        if (second != null && !(second instanceof ViewModelComponentBuilder)) {
+            throw new ClassCastException("View model component builder for " + getClass().getName()
+                    + " must be a " + ViewModelComponentBuilder.class.getName() + " but was "
+                    + describeType(second));
+        }
+        ViewModelComponentBuilder viewModelBuilder = (ViewModelComponentBuilder) second;
         // The Hilt factory gets the key set, the default factory to fall back on and the builder
         // taken from the pair.
         return new HiltViewModelFactory(keys, defaultViewModelProviderFactory, viewModelBuilder);
     }
+
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
